The attribute setup for the bull mob repeats the same look-up-check-then-set sequence for each attribute, calling the lookup twice every time. Adding or tuning an attribute means copying that pattern again. It should read as one line per attribute, with behaviour unchanged.

In func_110147_ax the first three attributes are each handled by a guarded pair of lines. The code calls this.func_110148_a once to test the instance for null, then calls it again to call func_111128_a on it. The last attribute, field_111264_e, is registered through func_110140_aT().func_111150_b when it is absent and then set without a guard. Only the attribute and the value differ each time, but the lookup is repeated and the pattern has to be copied by hand. It is easy to get one of the two lookups wrong, for example by guarding one attribute and setting another.

I plan to pull the pattern into a small private helper on CustomEntity. It takes an IAttribute and a double, looks the instance up once into an IAttributeInstance local, and sets the base value only when that instance is non-null. Each guarded block then becomes a single call. I also use the helper for the final field_111264_e set. The line just before it registers the attribute when missing, so the guard always passes there. This keeps all four sets uniform. The registration step stays explicit in the method rather than moving into the helper, because only that one attribute should be force-added. The helper needs two new imports from net.minecraft.entity.ai.attributes, and I place them beside the other net.minecraft.entity imports.

Behaviour stays the same. If field_111263_d is present in the base map, it still ends with base value 0.3. Likewise field_111267_a gets 10 and field_188791_g gets 0. An absent one is still skipped silently. If field_111264_e is absent, it is registered and then set to 3, exactly as now. If it is already present, it is simply set to 3. The order of the four sets and their values is unchanged.

The comment about the final set calls it unconditional, so I reword it to say the set always applies because registration happens first. A test would spawn the entity and check that the four base values are 0.3, 10, 0 and 3, and that field_111264_e exists even though the base map may lack it.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -154,17 +156,19 @@
 			super.func_110147_ax();
 			// Each of the first three sets is guarded, so an attribute missing from the base map
 			// is skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The attribute is registered when absent, so the final unconditional set to 3 always
-			// finds it.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// The attribute is registered when absent, so the final set to 3 always applies.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
